The scroll end listener only hears about jumps made with an offset, so code that animates to an item cannot tell when the animation has finished. Let callers opt in to the same notification when a smooth scroll comes to rest, leaving existing listeners unaffected by default.

Today scrollToPositionWithOffset calls the listener right after the jump, while smoothScrollToPosition hands its scroller to startSmoothScroll and returns. The comment beside the jump says outright that smooth scrolls never reach the listener. Anyone who wants to act once the item has settled has to guess a delay or watch the scroll state separately, although this class already offers a listener for the end of a scroll.

I want this to be opt-in, because a listener registered now may rely on hearing about jumps only. The end is best taken from the layout manager's onScrollStateChanged. The scroller's own onStop hook looks tempting, but it runs when the target view is found, while the final centring movement may still be under way. The idle state arrives after that movement. Since idle also follows ordinary flings, I need to remember that a smooth scroll was started here, and forget it when the user starts dragging.

Take a registered listener and a smooth scroll to position 8 that moves the list. Under the present lines the listener gets no call. With the option on, the settling state leaves the pending mark alone, and idle clears it and produces one call. With the option off, the mark is false and there is still no call. If a drag interrupts the scroll, the dragging state clears the mark, so the idle that follows stays silent.

The mark has to be cleared before the listener runs, so that a listener may start another smooth scroll from its callback. A programmatic stop also leads to idle and counts as coming to rest. If the item is already in place and nothing moves, there is no state change and so no call, which the setter's comment should admit. Tests should pin down the default silence, the single call after settling, the drag case and the unchanged immediate call after a jump.

@@ -25,6 +25,8 @@
      */
     private final int mDuration;
     private OnScrollEndListener mOnScrollEndListener;
+    private boolean mNotifyOnSmoothScrollEnd;
+    private boolean mSmoothScrollPending;
     
     public HLinearLayoutManager( Context context, int duration ) {
         super( context );
@@ -66,14 +68,15 @@
     
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller( recyclerView.getContext(), scroll, mDuration );
         centerSmoothScroller.setTargetPosition( position );
+        mSmoothScrollPending = mNotifyOnSmoothScrollEnd;
         startSmoothScroll( centerSmoothScroller );
     }
     
     @Override
     public void scrollToPositionWithOffset( int position, int offset ) {
         super.scrollToPositionWithOffset( position, offset );
-        // Fires synchronously right after the jump; smoothScrollToPosition never calls the
-        // listener.
+        // Fires synchronously right after the jump; smooth scrolls notify from
+        // onScrollStateChanged, and only when that is enabled.
         if ( mOnScrollEndListener != null )
             mOnScrollEndListener.onScrollEndListener();
     }
@@ -130,6 +133,25 @@
         void onScrollEndListener();
     }
     
+    @Override
+    public void onScrollStateChanged( int state ) {
+        super.onScrollStateChanged( state );
+        boolean ended = mSmoothScrollPending && state == RecyclerView.SCROLL_STATE_IDLE;
+        // A drag takes over from the smooth scroll, so it drops the pending notification too.
+        if ( state != RecyclerView.SCROLL_STATE_SETTLING )
+            mSmoothScrollPending = false;
+        if ( ended && mOnScrollEndListener != null )
+            mOnScrollEndListener.onScrollEndListener();
+    }
+    
+    /**
+     * Makes smooth scrolls started from now on call the listener when they come to rest. Off by
+     * default; a smooth scroll that moves nothing makes no call.
+     */
+    public void setNotifyOnSmoothScrollEnd( boolean notify ) {
+        mNotifyOnSmoothScrollEnd = notify;
+    }
+    
     public void setOnScrollEndListener( OnScrollEndListener onScrollEndListener ) {
         mOnScrollEndListener = onScrollEndListener;
     }
